The network-path tests only cover the single-path case for the expired-session notice and the all-paths case for a "reason" answer. Nothing checks what happens when several requests report an expired token at once, so two stacked notices or two login screens would go unnoticed. It is also untested that a reason on one path leaves the session alone. The existing checks only ask whether the latest dialog is the notice, not how many appeared. I want cases that pin these outcomes: one notice, one login start, no notice for a reason, and evidence of which path was hit.

Today mainAnswering gives its dispatcher one answer for one path, or for every path when the path argument is null. Every other path gets a plain code 0 success. The dispatcher returns that answer and keeps no record of what it was asked for. The tests only learn about traffic through server.getRequestCount(), which is a total across all paths. So a test can say "at least two requests arrived" but never "this particular path was requested".

The two main-screen tests each take one corner of the grid. anAnswerWithAReasonShowsThatReason answers every path with a code 1 reason and waits for the toast. anExpiredTokenLeadsThroughTheNoticeBackToLogin answers only Common.HTTP_FUNCTION_VAFUNCTION with the 401 and code 10002401, then walks through the notice. The other two corners are not exercised: a 401 on every path, and a reason on a single path. The first of these is the interesting one for the "repeats" part of the class description. When several requests come back expired at about the same moment, the user should see one notice and be sent to login once, not once per answer.

The existing assertions could not catch a duplicate even if I just changed the argument to null. The expiry test waits on ShadowDialog.getLatestDialog() instanceof ExitActivityDialog. That is true whether one notice or three were shown, because only the latest is inspected. It then reads getNextStartedActivity() once. A second queued LoginActivity intent would simply sit there unread. Both checks are existence checks, and a repeat bug passes them.

To close that, I want two small helpers next to stop(). noticesShown() counts the ExitActivityDialog instances in ShadowDialog.getShownDialogs(). That list keeps dialogs that have already been dismissed, so a notice the user confirmed still counts. requestsTo(path) counts how often the dispatcher saw exactly that path. For the second helper the dispatcher has to record paths. I add a CopyOnWriteArrayList field and append request.getPath() at the top of dispatch. The dispatcher runs on MockWebServer's own threads while the test thread reads the list, so a copy-on-write list avoids any locking in the lambda. A plain ArrayList would race.

I considered server.takeRequest() instead of recording in the dispatcher, since it is the library's own way to inspect traffic. It consumes requests one at a time, though, and blocks when none are left. The tests here poll with TestSession.waitFor on a condition, and a blocking call inside that polling would be awkward. Recording in the dispatcher keeps the check a cheap, non-blocking count that fits the waitFor style. The list is an instance field, so JUnit's fresh instance per test resets it. loginTo uses the queue rather than a dispatcher, so the record is empty there, and nothing in the login tests reads it.

requestsTo compares with equals on the full path. That is deliberate and matches the dispatcher's own rule, which the existing comment spells out: getPath includes any query string, so a request only matches if it has exactly the path and no query. The helper therefore counts exactly the requests that would receive the chosen answer, no more and no fewer.

The new expiry case, anExpiredTokenOnEveryPathShowsOneNoticeAndOpensLoginOnce, passes null with the same 401 body. It waits until at least two requests have arrived and the latest dialog is the notice. Then it confirms the notice and waits for main to finish. Only after that does it count notices. Counting straight after the first notice appears would be premature: a second expired answer might still be on its way. Clicking through and waiting for isFinishing gives those answers time to land. It then expects exactly one notice, an empty token, LoginActivity as the next started activity, and null on a second getNextStartedActivity call. That last null is what proves login was opened once.

Take MainActivity sending two requests during setup. Under the present lines, if each 401 produced its own notice, getShownDialogs would hold two ExitActivityDialogs. Yet the only check available, latest dialog instanceof, would still be true and the test would pass. Under the new lines, noticesShown() returns 2 against the expected 1, and the case fails. Likewise, two queued LoginActivity starts would leave the second intent for the assertNull to trip on.

The single-path reason case, aReasonOnOnePathShowsThatReasonAndKeepsTheSession, gives HTTP_FUNCTION_VAFUNCTION the code 1 reason. All other paths get the empty success. It waits for requestsTo(HTTP_FUNCTION_VAFUNCTION) >= 1 together with the reason toast. Then it asserts the screen is not finishing and that no notice was shown. This complements the all-paths reason test. It shows the reason still surfaces when it comes from one call among successes, and that a reason is never mistaken for an expiry.

I also sharpen the two existing main-screen tests without loosening anything. The reason test gains assertEquals(0, noticesShown()) after its isFinishing check. A reason answer informs the user and should not raise the expired-session notice. The expiry test gains two assertions at its end: that HTTP_FUNCTION_VAFUNCTION was actually requested, and that exactly one notice was shown over the whole flow. Its comment already claims the notice "comes from that call". The recorded path now backs that claim rather than leaving it implied by the dispatcher setup.

The assertions compare int literals with the long returned by the helpers. That resolves to assertEquals(long, long), so no cast is needed. The import list gains assertNull and assertTrue from JUnit, plus java.util.List and java.util.concurrent.CopyOnWriteArrayList. Nothing outside the test class is touched. Common.HTTP_FUNCTION_VAFUNCTION, ShadowDialog, Shadows and RTApplication.getUserData are all used the same way they already are.

The header comment describes mainAnswering's behaviour and what tests wait for, so it becomes incomplete. I extend it to say the dispatcher records every path it is asked for, and that tests may count notices or per-path requests. The class Javadoc lists the branches as "reason", token expiry and repeats. I reword it to say each is covered on one path or on all, which is what the suite now does.

The login tests are left as they are. They go through the licence centre stand-in at Common.HTTP_CHECK, and this work is about how main-screen answers reach the user. Their request-count checks already pin the one-second repeat guard, so there is nothing in them for these helpers to improve.

@@ -1,15 +1,19 @@
 /*
  * Runs the app's request handling against a local MockWebServer and checks what the user sees for
  * each kind of answer. mainAnswering installs a dispatcher that returns one chosen answer for one
- * path, or for every path when path is null, and an empty success for the rest; it then starts the
- * server and a TestSession, stores app_url and launches MainActivity. loginTo instead points
- * Common.HTTP_CHECK at the server's queued answers and taps login once on a filled form. Each test
- * then waits for a toast, the expired-session notice or a request count.
+ * path, or for every path when path is null, and an empty success for the rest; the dispatcher
+ * records every path it is asked for. mainAnswering then starts the server and a TestSession,
+ * stores app_url and launches MainActivity. loginTo instead points Common.HTTP_CHECK at the
+ * server's queued answers and taps login once on a filled form. Each test then waits for a toast,
+ * the expired-session notice or a request count, and may count the notices shown so far or the
+ * requests that reached one path.
  */
 package com.valvolia.rt.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -37,7 +41,13 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** DataRequestModel's branches as OkHttpUtil reports the server's answers: "reason", token expiry, repeats. */
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+/**
+ * DataRequestModel's branches as OkHttpUtil reports the server's answers: "reason" and token expiry,
+ * each on one path or on all, and repeats.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkPathTest {
     /**
@@ -45,11 +55,15 @@
      */
     private final MockWebServer server = new MockWebServer();
 
+    /** Every path mainAnswering's dispatcher is asked for, query string included, in arrival order. */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
+
     /** Stores the session behind the licence check, with app_url at this test's server answering each path so. */
     private MainActivity mainAnswering(String path, MockResponse answer) throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                paths.add(request.getPath());
                 // RecordedRequest.getPath includes any query string, so a matching request must
                 // have exactly this path and no query.
                 return path == null || request.getPath().equals(path) ? answer
@@ -69,14 +83,26 @@
         server.shutdown();
     }
 
+    /** How many requests mainAnswering's server has received for exactly this path, with no query. */
+    private long requestsTo(String path) {
+        return paths.stream().filter(path::equals).count();
+    }
+
+    /** How many expired-session notices have been shown so far in this test, dismissed ones included. */
+    private static long noticesShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ExitActivityDialog).count();
+    }
+
     @Test
     public void anAnswerWithAReasonShowsThatReason() throws Exception {
         MainActivity main = mainAnswering(null, new MockResponse().setBody("{\"code\":1,\"reason\":\"本月报表尚未生成\"}"));
         // At least two requests must reach the server, and the toast must show the reason text;
         // this answer has no message field.
         TestSession.waitFor(() -> server.getRequestCount() >= 2 && "本月报表尚未生成".equals(ShadowToast.getTextOfLatestToast()));
-        // A reason answer only informs the user; the main screen stays open.
+        // A reason answer only informs the user; the main screen stays open and no expired-session
+        // notice appears.
         assertFalse(main.isFinishing());
+        assertEquals(0, noticesShown());
     }
 
     @Test
@@ -95,6 +121,38 @@
         // Confirming stores the token as an empty string.
         assertEquals("", RTApplication.getUserData("token"));
         assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The notice came from the HTTP_FUNCTION_VAFUNCTION call, and it was the only one shown.
+        assertTrue(requestsTo(Common.HTTP_FUNCTION_VAFUNCTION) >= 1);
+        assertEquals(1, noticesShown());
+    }
+
+    @Test
+    public void anExpiredTokenOnEveryPathShowsOneNoticeAndOpensLoginOnce() throws Exception {
+        // Every request gets the 401 here, so several answers report the expiry at about the same time.
+        MainActivity main = mainAnswering(null, new MockResponse().setResponseCode(401)
+                .setBody("{\"code\":10002401,\"message\":\"登录已过期，请重新登录\"}"));
+        TestSession.waitFor(() -> server.getRequestCount() >= 2 && ShadowDialog.getLatestDialog() instanceof ExitActivityDialog);
+        Dialog notice = ShadowDialog.getLatestDialog();
+        notice.findViewById(R.id.mSureText).performClick();
+        TestSession.waitFor(main::isFinishing);
+        // The repeated expiries end in the one notice the user has already confirmed.
+        assertEquals(1, noticesShown());
+        assertEquals("", RTApplication.getUserData("token"));
+        // Login is started once, not once per expired answer.
+        assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aReasonOnOnePathShowsThatReasonAndKeepsTheSession() throws Exception {
+        // Only HTTP_FUNCTION_VAFUNCTION carries the reason; the screen's other requests succeed.
+        MainActivity main = mainAnswering(Common.HTTP_FUNCTION_VAFUNCTION,
+                new MockResponse().setBody("{\"code\":1,\"reason\":\"本月报表尚未生成\"}"));
+        TestSession.waitFor(() -> requestsTo(Common.HTTP_FUNCTION_VAFUNCTION) >= 1
+                && "本月报表尚未生成".equals(ShadowToast.getTextOfLatestToast()));
+        // The reason from one call is shown like any other; it is never taken for an expiry.
+        assertFalse(main.isFinishing());
+        assertEquals(0, noticesShown());
     }
 
     /** Starts the licence centre's server, fills in the login form for a company account and taps login once. */
